When a form page opens, any background control that cannot be created from its format just vanishes: the page draws without it and nothing says so. Leave a warning in the device log identifying the page and the controls concerned, so broken forms can be diagnosed.

createBackgroundControls walks the format's control list and hands the result of ControlGenerator.createControl straight to addControl. The comment above the loop already admits that addControl drops any null result. So a format entry the generator cannot turn into a control leaves no trace: the loop moves on and the section ends up with fewer controls than the format describes. Whoever looks into a missing label or line has no hint whether the format, the generator or the drawing is at fault.

This loop is the right place to report it, because it knows both the entry's index and the page it belongs to. A message in addControl would probably cover other kinds of section too, but it only receives null and could not say which entry failed. I collect the failed indexes and write one warning after the loop instead of one per entry, so a page with many unsupported entries does not flood the log. Android's own Log is enough for this.

Take a format with five controls where createControl returns null for the entries at 1 and 4. Today three controls are added and nothing is logged. With the change the same three are added, and for a page whose id is p1 the log reads "Background of page p1: 2 of 5 controls could not be created, format indexes [1, 4]". With five good entries, or an empty list, the index list stays empty and nothing is logged.

I still pass null on to addControl, so what it receives and the order of calls do not change, and an exception from the generator still propagates as before. getPageId is called only when something was dropped. PageSection creates this object itself, so I still have to check that its id is already set at that moment; if not, the message would probably show null. A test should pin down the single warning with its indexes for a mixed list, and silence when every control is created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,8 @@
 
 public class BackgroundSection extends AbstractSectionContainingControl implements IRepeatSection {
 
+    private static final String TAG = "BackgroundSection";
+
     private PageSection parentSection;
     private FormatBackground formatBackground;
 
@@ -72,9 +75,22 @@
         // null parent, and addControl drops any null result.
         ArrayList<FormatControl> controlContainerNode = parentSection.getFormatPage().getBackground().getControls();
         int totalCount = controlContainerNode.size();
+        ArrayList<Integer> droppedIndexes = new ArrayList<>();
 
         for(int i = 0; i < totalCount; i++) {
-            addControl(ControlGenerator.createControl(getContext(),controlContainerNode.get(i),this,null));
+            AbstractControl control = ControlGenerator.createControl(getContext(),controlContainerNode.get(i),this,null);
+
+            if (control == null) {
+                droppedIndexes.add(i);
+            }
+
+            addControl(control);
+        }
+
+        // One warning per page, so a format with many unsupported controls does not flood the log.
+        if (!droppedIndexes.isEmpty()) {
+            Log.w(TAG, "Background of page " + getPageId() + ": " + droppedIndexes.size() + " of " + totalCount
+                    + " controls could not be created, format indexes " + droppedIndexes);
         }
     }
 
